The home screen lists the latest exchange rates, but there is no way to pass them on. A user who wants to send today's rates to someone has to retype them or take a screenshot. The options menu should offer a way to share the rates currently stored on the device as readable plain text through the system share sheet. The text should include the date the rates apply to. Sharing should work offline from the stored copy. If nothing has been stored yet, the user should be told rather than shown an empty share.

Today the options menu comes entirely from the inflated `menu_refresh` resource. `onOptionsItemSelected` reacts only to `action_refresh` by calling `loadNewData`. The rates themselves live in storage as the JSON that `onResponse` saves through `Data.saveDataToStorage`. `loadAdapter` turns that JSON into the list. It reads the `date` string and a `rates` array whose entries carry `currency`, `unit`, `sell` and `buy`. Nothing on this screen exports that data, so sharing is missing rather than broken.

I want the share action to work from the same stored JSON that `loadAdapter` reads, not from the `currencies` list. The list holds `Currency` objects, and this screen never reads anything back from them. The JSON keys, on the other hand, are already used here with `getString` and `getDouble`. Reading storage also means sharing works when the latest fetch failed and a snackbar is up, because the last good copy is still there. The date in the text will match the subtitle that `loadAdapter` sets, since both come from the same `date` key.

I also don't want to reuse the `jsonObject` and `jsonArray` fields. They are scratch state shared by `onResponse` and `loadAdapter`, and `loadAdapter` repoints `jsonObject` at each rate entry. Parsing into locals in a separate `shareRates` method keeps the share action from touching that state.

For the menu item, the natural spot would be the menu resource. This change should stay in one file, though, so I add the item in code in `onCreateOptionsMenu` right after the inflate. I give it its own id constant, `MENU_SHARE_ID` set to `Menu.FIRST`. Generated resource ids sit in a much higher range, so this cannot collide with `action_refresh`. The item stays in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar layout does not change. `onOptionsItemSelected` gains an `else if` for that id. Refresh behaves as before, and the method still returns true for every item.

Edge cases. When `Data.currencyRateIsEmpty` reports nothing stored, typically on a first launch before any reply arrives, `shareRates` shows a toast and returns without firing an intent. If the stored JSON lacks a key, `JSONException` is caught and handled as `loadAdapter` handles it, with `createSnackbar(CommonUtils.JSON_ERROR_MESSAGE)`. That keeps error reporting consistent, and its Retry still triggers a fresh fetch, which is reasonable. The send goes through `Intent.createChooser` with `ACTION_SEND` and type `text/plain`, so the user always picks the target app. `Intent` is already imported, so no new imports are needed.

On formatting: `unit`, `buy` and `sell` are read with `getDouble`, just as `loadAdapter` does, and appended as doubles. Take a stored copy with date "2020-01-01" and one rate with currency "USD", unit 1, buy 118.5 and sell 119.1. Today, no menu path produces any text from it. With the change, the shared text is "Exchange rates for 2020-01-01", a blank line, then "USD (1.0)  Buy: 118.5  Sell: 119.1". Each further currency adds one more line in array order. The unit shows as "1.0" because it is parsed as a double. I accept that rather than guess whether units are always whole numbers. With nothing stored, today there is no action at all; afterwards the user sees "No rates to share yet !" and no chooser opens.

Nothing else about the screen changes. `onCreate`, the fetch flow, storage writes, the drawer handling and the back-press dialog all stay as they are. Existing tests drive the drawer and back press, and those paths are untouched.

A test should cover a few things. The options menu should contain the share item alongside refresh. With stored rates, selecting it should start a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, and whose `EXTRA_TEXT` starts with the date heading and holds one line per rate. With empty storage, no activity should be started. Finally, selecting refresh should still trigger a load.

@@ -91,6 +91,8 @@
      * only once but is needed both for the freshness check and the save.
      */
     private String latestResponse;
+    /** Id of the Share item added to the options menu in code, beside the inflated Refresh item. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +163,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // Share is added here rather than in the menu resource; it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share rates")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -169,6 +174,9 @@
         int id = item.getItemId();
         if(id == R.id.action_refresh) {
             loadNewData();
+        }
+        else if(id == MENU_SHARE_ID) {
+            shareRates();
         }
         return true;
     }
@@ -315,6 +323,36 @@
         }
     }
 
+    /**
+     * Sends the stored rates as plain text to any app that accepts a share, one line per currency
+     * after a heading with the rates date. Nothing is sent when no rates are stored yet. Locals are
+     * used so the shared jsonObject and jsonArray fields are left untouched.
+     */
+    private void shareRates() {
+        if(Data.currencyRateIsEmpty(HomePage.this)) {
+            Toast.makeText(HomePage.this, "No rates to share yet !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject rates = new JSONObject(Data.getCurrentCurrencyRates(HomePage.this));
+            JSONArray rateArray = rates.getJSONArray("rates");
+            StringBuilder text = new StringBuilder("Exchange rates for " + rates.getString("date") + "\n");
+            for (int i = 0 ; i < rateArray.length(); i++) {
+                JSONObject rate = rateArray.getJSONObject(i);
+                text.append("\n").append(rate.getString("currency"))
+                        .append(" (").append(rate.getDouble("unit")).append(")")
+                        .append("  Buy: ").append(rate.getDouble("buy"))
+                        .append("  Sell: ").append(rate.getDouble("sell"));
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "Share rates via"));
+        } catch (JSONException e) {
+            createSnackbar(CommonUtils.JSON_ERROR_MESSAGE);
+        }
+    }
+
     private void createSnackbar(String msg) {
         // LENGTH_INDEFINITE keeps the message on screen until Retry is pressed or loadNewData
         // dismisses it.
